Setting a preferred color space that is not RGB, such as CIE Lab, is accepted silently, and the later bitmap decode then fails with IllegalArgumentException. An unusable preference should leave the decoder to choose, so the image still loads. RGB and null preferences must behave as today.

setPreferredColorSpace copies whatever ColorSpace it receives into options.inPreferredColorSpace. The platform documents that field as supporting only color spaces of the RGB model, and the decode methods throw IllegalArgumentException for anything else. The setter therefore succeeds on a value the decoder is bound to refuse, and the failure surfaces in a decode call that may sit far from the place where the color space was picked.

I want the setter to check the model and, for anything other than RGB, clear the preference. The field expresses a preference, and null already means that the decoder decides, so falling back to null fits its meaning. Throwing from the setter would report the mistake earlier but would still cost the user the image. Leaving the field untouched would be worse, because a reused Options object could keep an older preference that the caller meant to replace. The visible difference is that a non-RGB request no longer ends in that exception; the decoder's own choice applies, and the method comment has to say so.

With ColorSpace.get(ColorSpace.Named.CIE_LAB), whose model is LAB, the present code stores the Lab space and the next decode throws. Under the new check the field becomes null and that cause of failure is gone. With ColorSpace.Named.SRGB the model is RGB, so the same object is stored before and after. Null needs care: today it is simply stored, so the model check must not dereference it, and null still ends up in the field.

I am leaving RGB spaces with unusual transfer functions alone. Whether the decoder takes those depends on the platform version, and filtering them here could discard a preference that works. The header comment calls everything here a one-line wrapper, which stops being true, so it needs rewording. A test should pin down Lab and XYZ giving null even when an earlier preference was set, sRGB being stored as the same instance, and null passing through without an exception.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over platform audio focus, vibration, MediaPlayer seek and
- * BitmapFactory.Options calls. The class keeps no state, so its methods can be called in any
- * order.
+ * Static thin wrappers over platform audio focus, vibration, MediaPlayer seek and
+ * BitmapFactory.Options calls. Most are one line; setPreferredColorSpace also turns away color
+ * spaces whose model the decoder rejects. The class keeps no state, so its methods can be called
+ * in any order.
  */
 package app.tasks;
 
@@ -75,7 +76,16 @@
         options.inPreferredColorSpace = null;
     }
 
+    /**
+     * The decoder supports only RGB color spaces and throws IllegalArgumentException from the
+     * decode call for any other model, such as Lab. A color space of another model is therefore
+     * not stored. The preference is cleared instead, which leaves the choice to the decoder.
+     */
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        if (colorSpace != null && colorSpace.getModel() != ColorSpace.Model.RGB) {
+            clearPreferredColorSpace(options);
+            return;
+        }
         options.inPreferredColorSpace = colorSpace;
     }
 
